The bedtime row in the settings is only tested for one path: confirm the time picker, then clear the bedtime straight away. Nothing checks that cancelling the picker leaves the bedtime off, or that a chosen bedtime is still there after the user moves to another screen and comes back. A mistake in either would quietly change when the app thinks bedtime is, and the tests would still pass. Please cover both cases, check that the picker closes once it is answered, and keep every check the present bedtime test makes.

The bedtime test goes to the settings, scrolls to the "Set" button, taps it, takes the latest dialog as a `TimePickerDialog`, and presses its positive button. It then taps "Clear", expects "Off", and checks that no node with the text "Clear" remains. That is one straight line through the feature, and the only answer the picker ever gets is `BUTTON_POSITIVE`. The bedtime is also cleared on the same visit to the settings in which it is set.

Two everyday situations fall outside that line. The first is opening the picker and changing one's mind. Suppose the screen stored the shown time whenever the dialog closed, and not only on confirmation. With the present steps the positive button sets a bedtime, "Clear" appears, the tap brings back "Off", and the test passes despite the mistake. With a case that presses `BUTTON_NEGATIVE` and then looks for "Off", the row would hold a time and a "Clear" button instead, so the test fails where it should.

The second is leaving the settings. If the bedtime lived only in state remembered by the settings screen, the present test could not tell, because it never navigates between setting and clearing. Setting a bedtime, tapping "Moods", then tapping "Settings" again would give a row without "Clear" in that faulty version, and the lookup for a clickable "Clear" would fail. The app probably keeps the bedtime somewhere longer lived, so I expect the case to pass as things stand; its worth is in holding that behaviour in place.

Both new cases need the same awkward steps as the existing one: scroll to "Set", cast the latest dialog, press a button on the UI thread, then idle the main looper. Copying that block twice more would bury what each case is about, and the explanations of the scrolling and the idling would be repeated or lost. I therefore move the steps into `openBedtimePicker` and `answer`, with their comments, and let the existing test use them too. `answer` takes the button constant, so confirming and cancelling differ only by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, both of which the platform's time picker provides.

I considered calling `cancel()` on the dialog for the negative case. That skips the button a user actually presses, and with it whatever is attached to that button, so pressing the real one is the better check. It also makes the idle matter: an alert dialog hands a button press on through a message to its handler, so the dismissal may only happen once the looper has run. That is why the new check that `isShowing` is false comes after the idle and not directly after the click.

The two closing checks of the existing test, "Off" on display and no "Clear" left, together describe a row without a bedtime. They become `assertBedtimeOff`, unchanged in what they demand. The cancel case calls it twice, once before opening the picker and once after cancelling. The first call matters because without it a failure at the end could not be told apart from a bedtime that was already set when the test began. The existing test still taps "Clear" after scrolling to it and asserting that it is displayed, so it loses nothing and gains the check that the picker has closed.

In the navigation case I want proof that the settings really went away before they are opened again, otherwise the round trip could be empty. On "Moods" I assert that no "Theme" label exists, since that label belongs to the settings screen. I do not look for a particular mood there, because in a short window a given entry may well sit out of view, and the case is not about the moods list. After returning, scrolling to a displayed, clickable "Clear" shows that the bedtime is still set.

That last case ends by tapping "Clear" and checking that the row reads "Off". This gives a second look at clearing, now on a freshly opened settings screen, and it also leaves no bedtime behind. If the app holds its settings in something that outlives a single test, a leftover bedtime could upset the starting check of the cancel case, depending on the order in which the tests run. Tidying up avoids that dependence at the cost of two lines.

Both new cases run with the qualifiers `w640dp-h360dp-land`, a short window in which the row has to be scrolled to, so the scrolling in `openBedtimePicker` is needed there as well. Neither starts a sound, because the player line has no part in what they check. The header comment speaks of the second test as the one in a short landscape window, which would now mislead, so I reword it to cover the bedtime tests as a group while still saying which one has the player line showing.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's Compose UI through the bottom screens, the player peek and sheet, and the
  * bedtime row of the settings. Nodes are found by visible text; clickable() also requires a click
- * action so that plain labels with the same text are not matched. The second test runs in a short
- * landscape window to check that the bedtime controls can still be scrolled into view while the
- * player line is showing.
+ * action so that plain labels with the same text are not matched. The bedtime tests run in a short
+ * landscape window, where the bedtime controls have to be scrolled into view; the first of them
+ * does so while the player line is showing.
  */
 package com.prirador.chillax.presentation
 
@@ -21,6 +21,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,28 @@
      * onNode fails unless exactly one node has both the text and a click action.
      */
     private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** Opens the time picker from the bedtime row; the settings screen must be showing. */
+    private fun openBedtimePicker(): TimePickerDialog {
+        // performScrollTo is needed because the short landscape window leaves the row off screen.
+        clickable("Set").performScrollTo().assertIsDisplayed().performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Presses a button of the picker, named by its DialogInterface constant, which closes it. */
+    private fun answer(picker: TimePickerDialog, button: Int) {
+        // The click runs on the UI thread, and the idle that follows lets its callback finish
+        // before the next step.
+        compose.runOnUiThread { picker.getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** Without a bedtime the row shows "Off" and there is no "Clear" button. */
+    private fun assertBedtimeOff() {
+        compose.onNodeWithText("Off").performScrollTo().assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Clear")).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun movesBetweenScreensAndOpensThePlayerSheetFromThePeek() {
@@ -68,16 +91,33 @@
         clickable("Sounds").performClick()
         clickable("Rain").performClick()
         clickable("Settings").performClick()
-        // performScrollTo is needed because the short landscape window leaves the row off screen.
-        clickable("Set").performScrollTo().assertIsDisplayed().performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Confirming the time picker as shown sets a bedtime; the click runs on the UI thread, and
-        // the idle that follows lets its callback finish before the next step.
-        compose.runOnUiThread { picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the time picker as shown sets a bedtime.
+        answer(openBedtimePicker(), DialogInterface.BUTTON_POSITIVE)
         clickable("Clear").performScrollTo().assertIsDisplayed().performClick()
-        compose.onNodeWithText("Off").performScrollTo().assertIsDisplayed()
-        // Once the bedtime is cleared, the row shows "Off" and no "Clear" button remains.
-        assertTrue(compose.onAllNodes(hasText("Clear")).fetchSemanticsNodes().isEmpty())
+        assertBedtimeOff()
+    }
+
+    /** Opening the picker and backing out of it sets no bedtime. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun cancellingThePickerLeavesTheBedtimeOff() {
+        clickable("Settings").performClick()
+        assertBedtimeOff()
+        answer(openBedtimePicker(), DialogInterface.BUTTON_NEGATIVE)
+        assertBedtimeOff()
+    }
+
+    /** A bedtime outlasts the settings screen it was set on. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun bedtimeIsStillSetAfterLeavingTheSettings() {
+        clickable("Settings").performClick()
+        answer(openBedtimePicker(), DialogInterface.BUTTON_POSITIVE)
+        clickable("Moods").performClick()
+        compose.onNodeWithText("Theme").assertDoesNotExist()
+        clickable("Settings").performClick()
+        // Clearing it also leaves no bedtime behind for another test.
+        clickable("Clear").performScrollTo().assertIsDisplayed().performClick()
+        assertBedtimeOff()
     }
 }
